The aim joystick and its ring always belong together: the ring should sit centred on the joystick and show or hide with it. Today that pairing is spelled out by hand in several spots in the gamepad view, so any future change to how the ring follows the joystick has to be repeated in each one. Make the pairing defined once, with no change in behaviour.

The view treats `aimJoystick` and `aimCircle` as one unit in four spots, and each spot writes that out by hand. The constructor centres the ring with `aimCircle.setPosition(aimJoystick.getX(Align.center), aimJoystick.getY(Align.center), Align.center)`. The end of `bindControls` repeats that exact call after stats may have moved the joystick. `updateAimVisibility` sets the visibility of both frames one after the other, and `setAimVisible` does the same inside its aim-type check. Nothing keeps these copies in step. If someone later offsets the ring or adds a third aim piece and changes only one copy, the ring will drift from the joystick after a layout reload, or it will stay visible after the joystick hides.

I want two small private helpers. One centres the ring on the aim joystick. The other sets the visibility of both frames. The four spots then call them. Another route would be to route `updateAimVisibility` through `setAimVisible`, but that does not work. `setAimVisible` is gated on the saved aim type, while `updateAimVisibility` decides from its `aimControl` argument and the `enabled` flag. Calling `updateAimVisibility(Game.HANDLING_TOUCH)` with a saved circle aim type must hide both frames, and going through the gated method would mix the two rules. So I only share the pair operation itself. Each public method keeps its own condition: the `enabled` test stays in `updateAimVisibility` and the aim-type test stays in `setAimVisible`.

Behaviour does not change. The helper sets the joystick first and the ring second, which is the order used today, and the centring call passes the same arguments. In the constructor, at the centring point the aim joystick has just been placed at `(Layout.WIDTH, 0)` with `Align.bottomRight`, so the ring still lands on the joystick's centre. In `bindControls` the call still runs after the stats loop, so the ring follows wherever the stats put the joystick. Both helpers are private, and all frame fields stay public. Callers that touch the frames directly, such as the victory dialog hiding both frames, or the rotate aim reading `aimCircle` and the joystick centre, still work as they do today. The constructor comment about the ring being centred and untouchable stays true. The comment in `bindControls` about re-centring also stays true.

Two examples, before and after. Take a view that is still enabled and call `updateAimVisibility(Game.HANDLING_CIRCLE)`: `visible` is true and both frames become visible, exactly as now. After `disable()`, the same call gives `visible` false and both frames hide. With a saved aim type that is not circle, `setAimVisible(true)` still does nothing.

A test should build the view, call `updateAimVisibility` with circle and then with touch, and check that both frames share the same visibility each time. It should also check that the ring's centre equals the aim joystick's centre after `bindControls`. Finally, it should check that `setAimVisible` leaves both frames untouched when the saved aim type is not circle.

@@ -57,7 +57,7 @@
         aimJoystick.setPosition(Layout.WIDTH, 0, Align.bottomRight);
         // The ring is centered on the aim joystick and ignores touch, so hits pass to whatever
         // lies beneath it.
-        aimCircle.setPosition(aimJoystick.getX(Align.center), aimJoystick.getY(Align.center), Align.center);
+        centerAimCircle();
         aimCircle.setTouchable(Touchable.disabled);
 
         addActor(topCircle);
@@ -115,8 +115,7 @@
         // Shows the aim joystick and ring only for the circle aim type and only while the view is
         // enabled; touch aim, for example, hides both.
         boolean visible = aimControl == Game.HANDLING_CIRCLE && enabled;
-        aimJoystick.setVisible(visible);
-        aimCircle.setVisible(visible);
+        setAimPairVisible(visible);
     }
 
     public void collectJoysticks() {
@@ -146,7 +145,7 @@
             }
         }
         // Re-centers the ring, since applying stats may have moved the aim joystick.
-        aimCircle.setPosition(aimJoystick.getX(Align.center), aimJoystick.getY(Align.center), Align.center);
+        centerAimCircle();
     }
 
     /**
@@ -154,9 +153,23 @@
      */
     public void setAimVisible(boolean isVisible) {
         if (settings.getAimType() == Game.HANDLING_CIRCLE) {
-            aimJoystick.setVisible(isVisible);
-            aimCircle.setVisible(isVisible);
+            setAimPairVisible(isVisible);
         }
     }
 
+    /**
+     * Places the ring's center on the aim joystick's center.
+     */
+    private void centerAimCircle() {
+        aimCircle.setPosition(aimJoystick.getX(Align.center), aimJoystick.getY(Align.center), Align.center);
+    }
+
+    /**
+     * Shows or hides the aim joystick and its ring together, joystick first.
+     */
+    private void setAimPairVisible(boolean isVisible) {
+        aimJoystick.setVisible(isVisible);
+        aimCircle.setVisible(isVisible);
+    }
+
 }
